Login and registration requests built with the Context constructor carry the client version, but nothing is logged when that version comes back empty or cannot be read at all. A broken version lookup silently produces requests without a usable version, and this is hard to trace. Failures and empty results should leave a clear log entry, while the stored value and any exceptions stay exactly as they are today.

The Context constructor does one thing: it stores whatever `ToolOfString.getVersion(context)` returns into `versionCode`. The constructor comment says it exists so that login and registration carry the client version, and the bean is turned into the request body field by field, with unset fields left out. If the lookup returns null, the key simply vanishes from the request. If it returns an empty string, an empty version is sent. If it throws, for example because the context is null or the package lookup fails, the exception leaves the constructor with no hint of which screen built the bean. In none of these cases does the client side leave a trace.

I want diagnostics at the one point where the version enters the bean. Logging in `setVersionCode` would not help, because the constructor assigns the field directly and the setter is a plain pass-through that callers fill themselves. Logging later, when the body is serialised, happens in the superclass and cannot tell a missing version apart from any other unset field. The constructor is the only place that knows the value came from the installed app and was expected to be there.

The constructor will read the version into a local variable first. If the lookup throws a RuntimeException, it logs an error with the context's class name and rethrows the same exception object, so callers see exactly the failure they see today. If the result is null or blank after trimming, it logs a warning naming the context class. Otherwise it logs the resolved version at debug level. Then it assigns the untouched value to `versionCode`. Nothing is normalised: a blank string stays blank and null stays null, because the body format and the server's expectations must not shift. A small private static helper formats the context as its class name, or as "null" when there is none, so the log line itself can never throw. `android.util.Log` comes from the same platform as the `Context` import already in the file, and a tag constant sits next to `serialVersionUID`.

For example, if `getVersion` returns "1.2.0", the bean today and afterwards holds "1.2.0". The only difference is a debug line "versionCode=1.2.0". If it returns "", the bean today silently holds "". Afterwards it still holds "", but a warning names the activity class that built it. If the context is null and the lookup throws, the same exception still leaves the constructor, now preceded by an error log with "context=null".

A test should pin down that the stored `versionCode` equals the lookup result in all three cases, including null and blank, and that a throwing lookup propagates the identical exception instance. The no-argument constructor stays untouched and still logs nothing.

@@ -7,6 +7,7 @@
 package com.wp.common.net.beans;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wp.common.common.ToolOfString;
 import com.wp.common.net.BaseResponseBean;
@@ -19,6 +20,8 @@
 public class BasePostBean extends BaseResponseBean {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "BasePostBean";
 
     /** 部分接口要求小写t的token字段 */
     public String accesstoken;
@@ -353,6 +356,25 @@
      */
     public BasePostBean(Context context) {
         // Stores whatever version String ToolOfString returns for this context.
-        this.versionCode = ToolOfString.getVersion(context);
+        String version;
+        try {
+            version = ToolOfString.getVersion(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "无法读取客户端版本, context=" + describeContext(context), e);
+            throw e;
+        }
+        if (version == null || version.trim().length() == 0) {
+            Log.w(TAG, "客户端版本为空, 请求将缺少有效的versionCode, context=" + describeContext(context));
+        } else {
+            Log.d(TAG, "versionCode=" + version);
+        }
+        this.versionCode = version;
+    }
+
+    /**
+     * 仅用于日志：输出context的类名，context为空时输出"null"
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
